The comment box warns "字数已超出限制" once the trimmed text reaches 500 characters, but the warning changes nothing. The user can still tap send and the over-long text goes to the listener. Text at or past the limit should be refused when sending. Screens should also be able to choose their own limit, or switch it off, instead of relying on a fixed 500.

Today the length check lives only in the TextWatcher. On every change, onTextChanged trims the field and enables send for non-empty text. When the trimmed length is 500 or more, it also calls showToast("字数已超出限制"). sendCommend looks only at checkContent, which is true for any non-empty trimmed text, so the limit is never enforced. Take a 600-character comment: the user sees the warning while typing, the send button stays enabled, and one tap passes all 600 characters to onSendComment. The limit is also a bare literal. A screen like the notice page cannot use a different limit, and cannot drop it, without changing the dialog.

I want the warning and the refusal to use the same rule. So I move the comparison into one private check, isOverLimit. It is true when a positive limit is set and the length is at or past it, which is exactly the `len >= 500` condition the watcher uses now. The watcher calls it in place of the literal. sendCommend calls it after checkContent passes. When the text is over the limit, sendCommend shows the same reused toast and returns before it disables send or calls the listener.

I considered two alternatives. One is to disable send in the watcher for over-long text. The other is to cut the text at the limit. Disabling would leave a greyed-out button with only a passing toast as the reason. Cutting would silently throw away what the user wrote. Refusing at tap time keeps the button enabled, so the user can shorten the text and try again, and restoreSend does not need to change.

The limit becomes a field that defaults to 500, plus a public setMaxLength. Existing callers behave exactly as before while typing. The HomeFragment and NoticeActivity code never calls anything new, so it still compiles. The one change they will notice is that over-long text no longer reaches onSendComment. Setting the limit to 0 or below turns both the warning and the refusal off. With a limit of 0, a 600-character comment raises no toast and is sent as before.

For edge cases, the boundary stays where the warning already puts it. Exactly 500 trimmed characters counts as too long, and 499 is fine. Length is measured on the trimmed text in both places. So "  abc  " with a limit of 5 has length 3 and is sent. checkContent still runs first, so blank input keeps its own "请输入您的评论" prompt and never reaches the limit check. Several comments mention the fixed 500 or say that sending always passes the text on. The file header, the sendCommend and checkContent comments, and the note above onTextChanged all need rewording. A test should pin down these cases. A 600-character text with the default limit shows the toast, leaves send enabled and makes no listener call. 499 characters is delivered. 500 characters is refused. With setMaxLength(0), 600 characters is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom input sheet for writing a comment, optionally as a reply to an existing Comment.
  * A TextWatcher keeps the send button enabled only while the trimmed text is non-empty, and it
- * warns once the text reaches 500 characters. Sending passes the trimmed text and the reply target
- * to OnSendCommentListener and disables the button until restoreSend() is called. Dismissing
+ * warns once the text reaches the length limit (500 characters unless changed with setMaxLength).
+ * Sending refuses text at or past that limit; otherwise it passes the trimmed text and the reply
+ * target to OnSendCommentListener and disables the button until restoreSend() is called. Dismissing
  * clears the text and notifies the listener through onDismiss.
  */
 package com.jalnenia.dar.garsarel.dialog;
@@ -40,6 +41,11 @@
     private String content;
     private Comment mComment;
     private Toast mToast;
+    /**
+     * Trimmed length at which the text counts as too long: typing warns and sending is refused.
+     * 0 or less turns the limit off.
+     */
+    private int maxLength = 500;
 
     public CommentInputDialog(Context context){
         this.mContext = context;
@@ -111,11 +117,16 @@
     /**
      * The text is trimmed again here, so whitespace-only input such as "   " becomes "" and fails
      * checkContent, which shows a prompt. On success the button stays disabled until the caller
-     * calls restoreSend(), so a second tap cannot send twice.
+     * calls restoreSend(), so a second tap cannot send twice. Text at or past the length limit is
+     * refused with the same warning the TextWatcher shows, and send stays enabled.
      */
     private void sendCommend(){
         content = commentContent.getText().toString().trim();
         if (checkContent()){
+            if (isOverLimit(content.length())){
+                showToast("字数已超出限制");
+                return;
+            }
             send.setEnabled(false);
             if (mOnSendCommentListener != null){
                 mOnSendCommentListener.onSendComment(content,mComment);
@@ -126,10 +137,22 @@
     }
 
     /**
-     * True only for non-empty trimmed text; the 500-character warning is not checked here.
+     * True only for non-empty trimmed text; the length limit is checked separately.
      */
     private boolean checkContent(){
         return content != null && content.length() > 0;
+    }
+
+    private boolean isOverLimit(int len){
+        return maxLength > 0 && len >= maxLength;
+    }
+
+    /**
+     * Sets the trimmed length at which the text counts as too long. The default is 500; 0 or less
+     * removes the limit so long text is neither warned about nor refused.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
     }
 
     public void setOnSendCommentListener(OnSendCommentListener mOnSendCommentListener) {
@@ -143,8 +166,9 @@
         }
 
         // Reads the whole field on each change rather than using s. For example, "  hi " trims to
-        // length 2 and enables send, and a blank field disables it. At 500 or more trimmed
-        // characters the code only warns; it neither cuts the text nor disables send.
+        // length 2 and enables send, and a blank field disables it. At or past the length limit
+        // (500 by default) typing only warns; it neither cuts the text nor disables send, and
+        // sendCommend refuses it.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             content = commentContent.getText().toString();
@@ -159,7 +183,7 @@
                 send.setEnabled(false);
             }else{
                 send.setEnabled(true);
-                if (len >= 500){
+                if (isOverLimit(len)){
                     showToast("字数已超出限制");
                 }
             }
